The gift tab strip keeps track of which category is current, but code that cares about the category can only follow page selections and ask for it each time. A swipe between two pages of one category looks the same as a move to another, and loading a new category list can replace the current category with no signal at all.

Let a caller optionally be told when the current category changes, from either cause, with the tab position and the category. Paging inside a category must stay silent. Callers that do not ask for this should notice no difference.

The strip's job is to keep current pointing at the category of the selected page, and it does so in two places. When a page is selected, the handler assigns current and then forwards the raw position to the caller's page listener. When a new list arrives, the list is stored and current drops to 0 if it no longer fits. Neither place says outright that the category is now a different one. The only way out for that fact is getCurrentCategory, which has to be asked.

That is awkward because pages and categories are not the same thing. Without hideDots a category spans pages startIndex to endIndex, so most page selections may leave the category alone. Take categories A on pages 0 to 2 and B on pages 3 to 4. Selecting pages 1, 2 and 3 in turn gives the page listener three calls, with 1, 2 and 3. Only the last one changes the category, and a caller that wants to know must remember the previous one and compare.

The second cause is worse, since there is nothing to compare on. If B is current at index 1 and a list holding only C is set, current becomes 0 and getCurrentCategory starts returning C. Nothing in that path calls out. GiftPanelView both sets categories and reads the current one, so it already sits on the two sides of this gap.

I want one optional listener that receives the tab index and the category. It needs to be separate from the page listener, because that one has a fixed shape from GiftBaseViewPager and speaks in pages. Adding the category there would mean altering a type that belongs to the pager, and it still would not cover a list replacement, which is not a page event.

For detecting the change, the tempting approach is to save current before it is assigned and compare afterwards. I prefer to remember what was last noted, both index and category, and compare the present state against that. The index alone is not enough: if A is current at index 0 and a new list begins with D, current stays 0 while the category is another one. The category alone is not quite enough either, because the code tolerates null entries in the list, and moving from one null entry to another is still a move between tabs. Remembered state also copes with current being moved by the superclass, which probably owns the field and may well set it on a tab click before the page callback arrives.

With that rule in one private method, both places simply call it. In the example, starting from A already noted at index 0, pages 1 and 2 find the same pair and stay quiet, and page 3 gives one call with 1 and B. Page 4 is quiet again. Replacing the list with just C then gives one call with 0 and C. Under the present lines the same sequence yields four page callbacks and nothing for the list.

An empty or null list needs a defined answer. getCurrentCategory returns null there because current is not below the size, and I use the same condition for the index, passing -1 when there is no tab at all. That keeps an empty strip distinguishable from a null entry at position 0, which arrives as 0 and null. The remembered pair starts as -1 and null, so setting an empty list on a fresh strip is no change and reports nothing, while the first non-empty list does report its current tab.

Categories are compared by reference. If a refreshed list carries new objects for what is logically the same category, the listener is called again. I think that is right: the object a caller holds has been superseded, and its page range or name may differ. Category might define a finer notion of sameness, but I would have to check that, and the plain rule is easy to state in the comment. Setting the very same list again, with current unchanged, stays silent.

Order matters for existing code. On a page selection the page listener still runs first, right after current is settled, so it sees exactly the state it sees today, and the category call follows it. On a new list the call comes last, once the titles are set and current has been corrected, so a listener that reads getCurrentCategory gets the category it was just handed. The remembered pair is stored before the listener is called; if the listener selects another tab itself, the nested report compares against fresh values and the outer one does not repeat.

Tracking runs even with no listener set. Otherwise someone registering late would get, on the next page selection, a report of a change that happened long before. Registration itself makes no call, since the caller can read the current category right then, and null removes the listener. Registration does not touch the pager, so it can happen before setViewPager. Page-driven reports do depend on setOnPageChangeListener having attached the strip to the pager, and the setter's comment should say so.

Tests should pin the A and B sequence with exactly one call on page 3, a list replacement that keeps the index but changes the category, a shrink to an empty list giving -1 and null, and a fresh strip given a null list staying silent. One more should register a listener after a category change and check that paging within that category reports nothing. A last check is that page callbacks arrive unchanged, and before the category call.

@@ -3,6 +3,8 @@
  * the category of the selected page. With hideDots each category is one page, so tab i opens page
  * i; otherwise a category spans pages startIndex to endIndex and its tab opens startIndex.
  * setViewPager must run before setOnPageChangeListener, which attaches to that pager.
+ * An optional category listener hears when the current category changes, whether a page selection
+ * or a new category list brings it about; paging inside one category is not reported to it.
  */
 package com.bralefen.giftnew.manager.center.gift;
 
@@ -25,6 +27,22 @@
     private boolean hideDots;
     private String tabTitle;
     private boolean tabsEnabled = true;
+    private OnCategoryChangeListener categoryListener;
+    // The tab last noted by reportCurrentCategory; -1 and null stand for a strip without tabs.
+    private int reportedIndex = -1;
+    private Category reportedCategory;
+
+    /**
+     * Hears when another category becomes the current one.
+     */
+    public interface OnCategoryChangeListener {
+        /**
+         * @param index    the position of the current tab, or -1 when there are no categories
+         * @param category the category of that tab; null when there are no categories or the list
+         *                 holds null at that position
+         */
+        void onCategoryChanged(int index, Category category);
+    }
 
     public GiftTabView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +75,8 @@
                     }
                 }
                 listener.onPageSelected(position);
+                // After the page listener, which gets its call first.
+                reportCurrentCategory();
             }
 
             @Override
@@ -69,6 +89,15 @@
                 listener.onPageScrollStateChanged(state);
             }
         });
+    }
+
+    /**
+     * Sets the listener for changes of the current category; null removes it. It is not called for
+     * the category that is current now, which getCurrentCategory returns. Page selections are only
+     * followed once setOnPageChangeListener has run; new category lists are always followed.
+     */
+    public void setOnCategoryChangeListener(OnCategoryChangeListener listener) {
+        categoryListener = listener;
     }
 
     public void setCategories(List<Category> list, int platform) {
@@ -87,10 +116,31 @@
         if (current >= categories.size()) {
             current = 0;
         }
+        // Even with current unchanged, the new list may hold another category at that index.
+        reportCurrentCategory();
     }
 
     public Category getCurrentCategory() {
         return current < categories.size() ? categories.get(current) : null;
+    }
+
+    /**
+     * Calls the category listener if the current tab has another position, or stands for another
+     * category object, than the one noted last. The tab is noted even without a listener, so one
+     * that is set later does not hear of an old change.
+     */
+    private void reportCurrentCategory() {
+        Category category = getCurrentCategory();
+        int index = current < categories.size() ? current : -1;
+        if (index == reportedIndex && category == reportedCategory) {
+            return;
+        }
+        // Noted before the call, so a listener that selects another tab itself causes no repeat.
+        reportedIndex = index;
+        reportedCategory = category;
+        if (categoryListener != null) {
+            categoryListener.onCategoryChanged(index, category);
+        }
     }
 
     public void selectTab(int index) {
